Opening a device page from the message list behaves differently from opening it from the device list. When a device bean with devtype senry, ups, ups_sp, motor or champion opens the web view, the screen receives a "back" marker. A message bean for the same kind of device never does, so the page it opens lacks that back behaviour. Message pages for those devtypes should get the same "back" marker as device pages. Other devtypes and message beans without a devtype should still open without it, and device routing should stay unchanged.

In `skipHtml5`, a `MyDeviceBean` whose status is not 0 opens `TestSuperWebViewUi`. Before `startActivity`, it takes the bean's devtype and maps it through a first switch to a `backType` of 0 to 4 (senry 1, ups 2, ups_sp 3, motor 0, champion 4, anything else -1). A second switch adds `putExtra("back", "back")` for every one of those five values. The numbers carry no information, because every mapped value leads to the same extra. The `MsgBean` branch builds the same `H5Bean`, the same `START_URL`, `NAME` and "h5" extras, and then starts the activity straight away. Its comment says outright that message beans skip the back extra.

That gap is the problem. A message about a UPS or a temperature sensor opens the same kind of page as the device list does, but without the marker the page uses to decide how to go back. The routing table lives only inside the device branch, so the message branch cannot reuse it.

I'll move the devtype check into one small private helper that takes the intent and the devtype and adds the "back" extra for the five devtypes. Both branches call it. Inside the helper the two switches collapse into one switch with fall-through cases. The intermediate `backType` has no other reader in the device branch, because it is a local used only by the second switch. The set of devtypes stays exactly the same, and so do the inline comments on senry and ups. I'll keep the helper private because no caller outside this class needs it, and making it public would widen the class for no reason.

One alternative is to fold the whole H5 intent construction into a shared method, since the two branches duplicate about fifteen lines. That is a bigger restructuring than the feature needs. It would also touch the `H5Bean` fields that the web page probably parses, so I'll leave the duplication alone and share only the back-marker decision.

Null devtypes need care. The device branch switches on the devtype string directly, so a device bean with a null devtype already throws there today. I'll keep that behaviour and not change it as a side effect. The message branch, however, never looked at devtype before. If I call the helper unconditionally, a message with a null devtype would start crashing when it used to open fine. So the message branch calls the helper only when `msgBean.getDevtype()` is not null. A null-devtype message then opens exactly as before, without the extra.

Example inputs. A `MsgBean` with devtype "ups" currently produces an intent with `START_URL`, `NAME` and "h5" only. With the helper it also carries "back" = "back". A `MsgBean` with devtype "gateway" gets no back extra either way, because the helper's switch has no matching case. A `MyDeviceBean` with status 1 and devtype "motor" gets "back" = "back" today through `backType` 0, and it still gets it through the helper's "motor" case. A device bean with status 0 never reaches any of this, because the configuration routing is untouched.

Some comments have to change with the behaviour. The message-branch comment claiming that message beans skip the back extra becomes false. It should say they skip only the status check and get the same back extra. The device-branch comment describing `backType` values 0 to 4 no longer fits, so its meaning moves into the helper's javadoc. There it lists the five devtypes and says any other devtype leaves the intent unchanged.

A test should pin several cases. It should call `skipHtml5` with a `MsgBean` whose devtype is "ups" and assert that the started intent has the "back" extra. With devtype "gateway" the extra should be absent, and with a null devtype the activity should still start and the extra should be absent. The existing device-list test, which calls `skipHtml5` with a device bean, should keep passing, and a device bean with devtype "champion" should still carry the extra. The `getVersionName`, `getFilePath` and `skipConfUI` paths are unaffected, so the update manager and the file-path test keep getting the same results.

@@ -163,43 +163,13 @@
                 intent.putExtra(GlobalFied.START_URL, bean.getUrl());
                 intent.putExtra(GlobalFied.NAME, bean.getName());
                 intent.putExtra("h5", h5param);
-                String type = bean.getDevtype();
-                int backType = -1;
-                // Devtypes senry, ups, ups_sp, motor and champion get backType 0 to 4; every one
-                // of those values adds the same "back" extra below, and any other devtype leaves
-                // it out.
-                switch (type) {
-                    case "senry":  //温湿度
-                        backType = 1;
-                        break;
-                    case "ups": // UPS
-                        backType = 2;
-                        break;
-                    case "ups_sp": // UPS
-                        backType = 3;
-                        break;
-                    case "motor":
-                        backType = 0;
-                        break;
-                    case "champion":
-                        backType = 4;
-                        break;
-                }
-                switch (backType) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        intent.putExtra("back", "back");
-                        break;
-                }
+                putBackExtra(intent, bean.getDevtype());
                 context.startActivity(intent);
             }
         } else if (object instanceof MsgBean) {
             MsgBean msgBean = (MsgBean) object;
-            // Message beans skip the status check and the back extra: the same H5Bean fields are
-            // filled and the web view always opens.
+            // Message beans skip the status check: the same H5Bean fields are filled, the same
+            // back extra is added for a non-null devtype, and the web view always opens.
             H5Bean h5Bean = new H5Bean();
             h5Bean.setBox_id(msgBean.getBox_id());
             h5Bean.setAgent(Domain.AGENT);
@@ -215,7 +185,27 @@
             intent.putExtra(GlobalFied.START_URL, msgBean.getUrl());
             intent.putExtra(GlobalFied.NAME, msgBean.getName());
             intent.putExtra("h5", h5param);
+            if (msgBean.getDevtype() != null) {
+                putBackExtra(intent, msgBean.getDevtype());
+            }
             context.startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Adds the "back" extra for devtypes senry, ups, ups_sp, motor and champion; any other
+     * devtype leaves the intent unchanged.
+     */
+    private static void putBackExtra(Intent intent, String devtype) {
+        switch (devtype) {
+            case "senry":  //温湿度
+            case "ups": // UPS
+            case "ups_sp": // UPS
+            case "motor":
+            case "champion":
+                intent.putExtra("back", "back");
+                break;
         }
     }
 
